Every button in these dialogs closes the dialog before its action runs, and a subclass or caller cannot change that. That fits simple confirm prompts. It does not fit dialogs that need to stay on screen after a tap, such as a permission prompt that should remain until the user actually grants access, or a confirm step whose action may fail and want to let the user retry. The positive and negative buttons should each be able to leave the dialog open, with their action then closing it when appropriate. Today's closing behaviour stays the default for existing dialogs.

Right now both button handlers in `BaseDialog` behave the same way. `onPositiveClicked` calls `dismiss()`, then `onPositiveAction()`, then `positiveCode(false, true)`. `onNegativeClicked` calls `dismiss()`, then `onNegativeAction()`, then `styleCode()`. No condition sits around either `dismiss()`, so every subclass gets a dialog that is already closed by the time its action runs. The comment above the positive handler states this on purpose: "the action sees the dialog already closed". The class header comment says the same for both buttons.

The weakness is that the rule is fixed. The dialogs in the program are anonymous subclasses created inline, some of them permission dialogs. A subclass that wants the dialog to stay visible after a tap has no clean options. Calling `show()` again from inside the action does work, because after `dismiss()` the `isShowing()` part of `isActivityGone` is false, but it causes a visible close-and-reopen flicker and repeats the window work. The other route is to avoid these buttons altogether and wire clicks by hand. That defeats the point of the base class, which looks up `btn_positive` and `btn_negative` and hooks them up with `QfqFunctionUtil.setClickEvent`.

What I want is a per-button switch for whether the tap closes the dialog. The default is to close, so every existing dialog keeps its current behaviour. I will keep the switch as two private booleans, `dismissOnPositive` and `dismissOnNegative`, both initialised to `true`. Public setters change them, and public getters make the current setting readable. The setters return the dialog itself so a caller can chain them straight after construction. Each handler then calls `dismiss()` only when its flag is set. The action and the trailing helper call still run in the same order afterwards.

An overridable method such as `shouldDismissOnPositive()` would also fit the file, since subclasses already override `getLayoutId` and the action methods. I prefer plain state with setters for two reasons. First, the dialogs are built as anonymous classes at the call site. A one-line setter call after `new BaseDialog(...) {...}` reads better than overriding another method in every anonymous body. Second, state can change at runtime. An action might keep the dialog open on the first failure and let it close normally later. A subclass that wants a fixed policy can still call the setter once from `onBindData`.

Construction order needs checking, because the constructor comment warns that `initViews` runs during construction and that `onBindData` runs before subclass field initializers. My new fields belong to `BaseDialog` itself, not to the subclass. Java runs a class's own field initializers right after its superclass constructor returns. The one-argument constructor delegates to the two-argument one, and that is where `super(context, themeResId)` is called. So both flags are already `true` when `styleCode()`, `activityRef` assignment and `initViews()` run. A subclass can therefore call `setDismissOnPositive(false)` inside `onBindData` and the value sticks. I will extend the constructor comment to say so, because the existing warning would otherwise suggest the opposite.

Take the default case first. A user taps the positive button of a dialog that never touched the new setters. `dismissOnPositive` is `true`, so `dismiss()` runs first. Inside `onPositiveAction()`, `isShowing()` returns `false`, exactly as today, and `positiveCode(false, true)` runs afterwards. The order is the same as the current three unconditional lines, so callers that rely on the dialog being closed during the action notice no difference.

Now take a permission dialog where the caller has called `setDismissOnPositive(false)`. On the same tap `dismiss()` is skipped and `onPositiveAction()` runs with `isShowing()` still `true`. The action might launch a settings screen and leave the prompt up underneath. If the action or the caller later calls `show()` again, `isActivityGone` returns `true` because the dialog is showing, so `show()` returns early without a second `super.show()`. That is the guard the existing comment describes, and it is the right outcome here. When the action decides the dialog is finished, it calls `dismiss()`, which is already public on `Dialog`.

The negative button works the same way through `dismissOnNegative`. I also want a convenience setter that sets both flags at once. A "must choose" dialog typically wants neither button to close it automatically, and the action for each button then closes it explicitly. That setter, `setDismissOnButtonClick(boolean)`, only writes the two fields, so it cannot drift from the individual setters.

This switch only affects the two button paths wired in `initViews`. Back presses and touches outside the dialog probably still go through `Dialog`'s own cancel handling, which this class does not override, so the flags leave them alone. I will say in the setter documentation that the flags concern the button taps only. They do not turn the dialog into a non-cancelable one; `setCancelable` already exists on `Dialog` for that.

Layouts without one of the buttons need a check. The existing comment says a layout without `btn_positive` or `btn_negative` simply gets no click handling for that button. In that case the matching flag is never read. Setting it is harmless and needs no null check, because the flag is a primitive field and the handler is never wired.

Several comments become false or incomplete and have to change. The class header comment says clicking a button dismisses the dialog before running the action; it needs "by default" and a mention that each button can leave the dialog open instead. The comment inside `onPositiveClicked` must describe both branches. The constructor comment gets the sentence about the flags being ready when `onBindData` runs. The new fields get short javadoc in the same style as the existing field comments.

Nothing a caller uses today changes. The two constructors, the abstract methods, `show`, `isActivityGone`, `getWindowParams`, `applyWindowStyle` and the public fields keep their signatures and behaviour. The helpers `positiveCode`, `showWeight`, `styleCode`, `isWindowReady` and `layoutRatio` are untouched. The existing `new BaseDialog(getActivity()) {...}` and `new BaseDialog(legacySelfRef.get()) {...}` constructions followed by `show()` compile as before and, with both flags at their default, still dismiss on every button tap. The new setter names do not collide with anything on `Dialog`. The anonymous subclasses in the program probably define nothing with these names either, but that is worth a quick check.

A test should pin down four things. With default flags, `isShowing()` is `false` inside `onPositiveAction` and inside `onNegativeAction`. After `setDismissOnPositive(false)`, a positive tap runs the action with `isShowing()` still `true`, while a negative tap still dismisses. `setDismissOnButtonClick(false)` makes both getters return `false`, and neither tap dismisses. A subclass that calls the setter from `onBindData` sees the flag in effect on the first tap, which confirms the construction-order argument. One further case is a `show()` call during a kept-open action: it should return early through `isActivityGone` without showing twice.

@@ -1,8 +1,11 @@
 /*
  * Base for full-screen translucent dialogs. The constructor inflates the subclass layout, styles
  * the window, and looks up optional title, message and button views by fixed ids. It then wires
- * the buttons and asks the subclass to bind data. Clicking a button dismisses the dialog before
- * running the subclass action. show is skipped when the dialog is already showing or its activity
+ * the buttons and asks the subclass to bind data. By default clicking a button dismisses the
+ * dialog before running the subclass action; each button can instead be set to leave the dialog
+ * open, so the action can validate, retry or wait and call dismiss itself when it is done. Back
+ * presses and outside touches are not affected by that setting. show is skipped when the dialog
+ * is already showing or its activity
  * is finishing or destroyed; the activity is held through a weak reference, which does not keep it
  * alive.
  */
@@ -45,6 +48,15 @@
 
     public WeakReference<Activity> activityRef;
 
+    /**
+     * 点击肯定按钮后是否自动关闭弹窗，默认关闭
+     */
+    private boolean dismissOnPositive = true;
+    /**
+     * 点击否定按钮后是否自动关闭弹窗，默认关闭
+     */
+    private boolean dismissOnNegative = true;
+
     public BaseDialog(@NonNull Activity context) {
         this(context, R.style.QfqDialogTranslucentTheme);
     }
@@ -65,6 +77,8 @@
 
         // initViews runs during construction, so getLayoutId and onBindData execute before any
         // subclass field initializers or constructor body. They must not depend on subclass state.
+        // The dismiss-on-click flags of this class are already initialised at this point, so
+        // onBindData may call the setDismissOn* methods and the values stick.
         initViews();
     }
 
@@ -103,14 +117,21 @@
     }
 
     private void onPositiveClicked() {
-        // Dismisses before running the action, so the action sees the dialog already closed.
-        dismiss();
+        // By default dismisses before running the action, so the action sees the dialog already
+        // closed. With dismissOnPositive turned off the dialog stays open while the action runs,
+        // and the action decides whether to call dismiss itself.
+        if (dismissOnPositive) {
+            dismiss();
+        }
         onPositiveAction();
         positiveCode(false, true);
     }
 
     private void onNegativeClicked() {
-        dismiss();
+        // Same rule as the positive button, driven by dismissOnNegative.
+        if (dismissOnNegative) {
+            dismiss();
+        }
         onNegativeAction();
         styleCode();
     }
@@ -142,6 +163,43 @@
 
     public String getDialogName() {
         return this.getClass().getName();
+    }
+
+    /**
+     * Chooses whether tapping the positive button closes the dialog before onPositiveAction runs.
+     * Defaults to true. When false the dialog stays open and the action may call dismiss itself,
+     * for example once input is valid or a permission has been granted. Only the button tap is
+     * affected; back presses and outside touches keep the usual Dialog behaviour.
+     */
+    public BaseDialog setDismissOnPositive(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping the negative button closes the dialog before onNegativeAction runs.
+     * Defaults to true. When false the dialog stays open and the action may call dismiss itself.
+     */
+    public BaseDialog setDismissOnNegative(boolean dismiss) {
+        this.dismissOnNegative = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets the dismiss-on-click behaviour of both buttons at once.
+     */
+    public BaseDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+        this.dismissOnNegative = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnPositive() {
+        return dismissOnPositive;
+    }
+
+    public boolean isDismissOnNegative() {
+        return dismissOnNegative;
     }
 
     public void applyWindowStyle() {
